A user assigning statuses to a maintenance order can only find one by scrolling, page after page when online. The screen already has a search box, but it is permanently hidden. Show it and let the user narrow the list by status code while typing, ignoring case, both online and offline. An online search must also reach statuses on pages not loaded yet. Tapping must act on the row shown, and the footer should give the number of matches while searching. Checked statuses hidden by the search must still be returned on closing. No submit button is needed, and late answers for a reloaded or closed list should be ignored.

The search view is bound in setFields and immediately set to GONE. A few lines further down the online mode still enables its submit button, which has no effect on a hidden view. So the widget is there and nothing is wired to it. The only way to find a status is to scroll, and online that means waiting for onLoadMore to bring in each further page.

Making the box visible is the small part. The present code uses one list, allData, for three jobs: it backs the adapter, it is indexed by tap position, and it is what the close handler walks to collect checked codes. If I filter allData itself, checked rows that do not match vanish from the string returned to the caller, and the order form would show fewer statuses than are really assigned. I therefore split the roles. allData stays the complete set of loaded rows, and a second list, visibleData, holds the matches and backs the adapter.

Take three loaded rows with codes REL, CNF and PCNF, where REL is checked, and a user who types "cnf". Today nothing can be typed at all. With the new lines, visibleData becomes CNF and PCNF. A tap on the first row has position 0. Reading allData at 0 would pick REL and toggle the wrong status, so the click handler now reads visibleData at 0 and gets CNF. On close the loop still runs over allData, finds REL checked, and includes it whether or not it is on screen.

I match on the code because that is the value this class already knows how to read: the close handler takes the row's own code, then the nested status code, then an empty string. I move that fallback into getStatusCode so the search and the returned text cannot disagree about what a row's code is. The close handler only reads checked rows, while the search reads every row, so the helper also tolerates a missing nested status and treats it as an empty code. Both sides are lowercased with Locale.ROOT, so the device language does not change what matches.

The obvious alternative is to send the search text to the server as another condition in getFilter. The conditions built there pass a column and a value, such as is_primary with "true", and that looks like an equality test. I have no evidence that it supports partial text, and offline mode would need its own search anyway. Filtering in memory gives the same behaviour in both modes and leaves the request format alone.

Filtering in memory has one real gap online: it only sees loaded rows. If the server reports three pages and the wanted status is on page three, searching page one alone would wrongly suggest that it does not exist. So while the search text is not empty, each page that arrives asks for the next one, until page reaches totalPages. Matches appear as they come in. Clearing the box stops the chain after the page in flight, and ordinary scrolling takes over again.

That chain shares the page counter with onLoadMore, and the two must not raise it at the same time. If the search raises page from 1 to 2 and a scroll raises it to 3 before the request for 2 has built its filter, page 2 is skipped. I move the body of onLoadMore into loadNextPage, which both use, and guard it with isLoadingPage. Every failure path of an extra page goes through releasePage, which lowers page and clears the flag together, so a failed fetch can be tried again.

The second race concerns reloads. A successful online toggle calls getData(false, null), which resets page to 1 and empties the list. With searches loading pages in the background, an older extra page may well still be in flight at that moment. If it then fails under the present code, page goes from 1 to 0; if it succeeds, its rows are appended to the emptied list. I number the first-page loads with currentLoad, and each callback checks that it still belongs to the current one before touching anything.

The same check includes isAdded. Since page is static, a closed fragment that kept loading for its search would disturb the counter the next instance is using. Ignoring answers once the fragment is gone ends the chain there. The visible side effect is that a failed list load no longer raises an error alert after the user has left the screen, which seems right to me. Alerts for sending an assignment are not part of this.

Appending an extra page also needs care. Today the rows go into the list at once and the insert notice is posted to the recycler afterwards. If the user types a character between those two moments, the list is rebuilt and the posted notice then describes positions that no longer hold, which can make the recycler throw. I keep the post, but adding the rows and sending the notice now happen inside the same runnable, with the load check repeated there. The flag is cleared in that runnable too, so the next page only starts once these rows are in place.

The footer formats the server count online and the local count offline. While a search is active that number would be misleading next to a short list, so showTotal writes the number of matches instead and goes back to the stored count when the box is empty. For the three rows above, "cnf" gives 2. During an online search the number can grow as pages arrive. I store the count as text because the present code only ever displays it through String.valueOf.

Connection loss needs a gentle touch. Typing should not raise the no-connection message on every character, so the automatic loading simply does nothing without a connection and the matches among the loaded rows are shown. Pressing the search key on the keyboard calls loadNextPage directly. That reports a missing connection, and it also gives the user a way to resume after a failed page. The submit button goes away, since the list already follows the typing.

There is a cost I accept. An online toggle still reloads from page one, so with a search active the remaining pages are fetched again, each with its own sign-in as getData does today. Closing still collects codes from the rows loaded at that time, so leaving in the middle of a reload can give a short string, as it can now. The fragment that opens this screen sets the order id, the group id and the primary flag through the static setters, and those calls keep working as they are. I still have to check how the search view sits in the shared layout once it is shown.

A test should pin down the mapping first: with REL, CNF and PCNF loaded and "cnf" typed, position 0 must select CNF, and closing after a change must return REL if it is checked. It should then feed three pages with the match on the last one and expect exactly one request each for pages 2 and 3. A further case should start an extra page, reload, let the old request fail, and expect page to stay at 1. Offline, checking a primary found through the search must also uncheck a hidden one, which holds because that loop walks allData and not the visible rows.

@@ -5,7 +5,9 @@
  * the view is created, because loading and filtering read them. Online, the list is paged from the
  * server, and each tap signs in, creates or deletes the assignment remotely, then reloads page
  * one. Offline, the list comes from the local database and taps write records flagged for sync.
- * Closing returns the checked codes to the target fragment.
+ * The search box narrows the shown rows by status code. Online, an active search also loads the
+ * remaining pages, so that it covers the whole list.
+ * Closing returns the checked codes to the target fragment, including rows the search hides.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -101,10 +104,32 @@
      */
     private UserStatusesUserStatusGroup itemSelected = new UserStatusesUserStatusGroup();
     /**
-     * Backs the adapter. It is replaced wholesale on a first-page load and appended to when more
-     * pages load.
+     * Every row loaded so far, shown or not. It is replaced wholesale on a first-page load and
+     * appended to when more pages load. Closing collects the checked codes from here.
      */
     private List<UserStatusesUserStatusGroup> allData = new ArrayList<>();
+    /**
+     * Backs the adapter. It holds the rows of allData that match the search, in the same order,
+     * and all of them when the search box is empty.
+     */
+    private final List<UserStatusesUserStatusGroup> visibleData = new ArrayList<>();
+    /**
+     * The typed search text, trimmed and in lower case. Empty means that no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Record count for the footer when no search is active. It is null until a count is known.
+     */
+    private String totalCount = null;
+    /**
+     * True while an extra page is being fetched. Scrolling and searching both ask for extra pages,
+     * and only one of them may raise the page at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised by every first-page load. Answers that belong to an earlier load are ignored.
+     */
+    private int currentLoad = 0;
     Context context;
 
     static DatabaseHelper databaseHelper;
@@ -158,9 +183,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 Utils.hideKeyboardView(context, view);
-                // The position indexes allData, which must stay in the same order as the adapter's
-                // list for this lookup to hit the tapped row.
-                itemSelected = allData.get(position);
+                // The list can shrink while the user types, so a tap may arrive for a row that is
+                // no longer there.
+                if (position < 0 || position >= visibleData.size())
+                    return;
+
+                // The position indexes the rows shown, which differ from allData during a search.
+                itemSelected = visibleData.get(position);
 
                 //valida se já tiver uma selecionado primario, não autoriza inclusão de outro situação principal
                 if (itemSelected.isPrimary() && itemSelected.isChecked())
@@ -320,9 +349,27 @@
         txtFooter = v.findViewById(R.id.txt_footer_recyclerview);
         btnClose = v.findViewById(R.id.btn_close);
 
-        // The search box is always hidden here. Enabling its submit button below has no visible
-        // effect.
-        search.setVisibility(View.GONE);
+        // The list follows the typing, so the search box needs no submit button.
+        searchText = "";
+        search.setVisibility(View.VISIBLE);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                Utils.hideKeyboardView(context, search);
+                // The rows are already filtered. Submitting only resumes the loading of pages
+                // that stopped after a failure, and reports a missing connection.
+                if (MivirioApplication.isOnline())
+                    loadNextPage();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                applySearch();
+                return true;
+            }
+        });
 
         // The host activity must be a MainActivity; any other host makes this cast throw.
         MainActivity ma = (MainActivity) getActivity();
@@ -330,9 +377,6 @@
 
         linearLayoutManager = new LinearLayoutManager(context);
         rvItems.setLayoutManager(linearLayoutManager);
-
-        if (MivirioApplication.isOnline())
-            search.setSubmitButtonEnabled(true);
 
         btnClose.setOnClickListener(v12 -> {
             Utils.hideKeyboardView(context, v12);
@@ -356,15 +400,8 @@
 
                 String userStatusCodes = "";
                 for (int i = 0; i < items.size(); i++) {
-                    String code = "";
-                    // Uses the row's own code, falls back to the nested status code, and adds an
-                    // empty string if neither is set. Two checked rows with codes A and B produce
-                    // "A, B".
-                    if(items.get(i).getCode() != null){
-                        code = items.get(i).getCode();
-                    } else if(items.get(i).getUserStatus().getCode() != null) {
-                        code = items.get(i).getUserStatus().getCode();
-                    }
+                    // Two checked rows with codes A and B produce "A, B".
+                    String code = getStatusCode(items.get(i));
                     if(i == (items.size() - 1)){
                         userStatusCodes += code;
                     } else {
@@ -404,7 +441,7 @@
             swipeRefreshLayout.setRefreshing(false);
             // An extra-page request had already raised the page, so it is lowered back. If page 2
             // became 3 and the fetch fails, the next scroll asks for 3 again.
-            if (isRefresh) page -= 1;
+            if (isRefresh) releasePage();
             return;
         }
 
@@ -414,69 +451,84 @@
             page = 1;
             totalPages = 0;
             this.allData.clear();
+            visibleData.clear();
+            isLoadingPage = false;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+        // An extra page belongs to the load that is current when it is requested. A new
+        // first-page load makes all answers still on their way outdated.
+        final int load = isRefresh ? currentLoad : ++currentLoad;
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().createClient();
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (!isCurrentLoad(load))
+                    return;
+
                 if (success) {
                     MivirioClient.getInstance().getUserStatusesUserStatusGroupByMaintOrder(getFilter(), _maintOrderId, new MivirioCallbacksClass<GenericResponseGet<UserStatusesUserStatusGroup>>() {
                         @Override
-                        public void onResponse(GenericResponseGet<UserStatusesUserStatusGroup> response) {
+                        public void onResponse(final GenericResponseGet<UserStatusesUserStatusGroup> response) {
+                            if (!isCurrentLoad(load))
+                                return;
+
                             if (response.getData() != null) {
                                 // The total page count is taken from the response metadata. The
-                                // footer shows the total record count from the same metadata.
+                                // footer uses the total record count from the same metadata when
+                                // no search is active.
                                 totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", page);
-                                txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
+                                totalCount = String.valueOf(response.getMeta().getCount());
                                 swipeRefreshLayout.setRefreshing(false);
                                 if (isRefresh) {
-                                    // The count is read before appending, so the insert notice
-                                    // starts where the new rows begin. Posting it to the recycler
-                                    // keeps the notice off the scroll callback.
-                                    final int curSize = adapter.getItemCount();
-                                    final int insertedCount = response.getData().size();
-                                    allData.addAll(response.getData());
+                                    // Posting to the recycler keeps the notice off the scroll
+                                    // callback. The rows are added in the same step, so typing
+                                    // cannot rebuild the list between the two.
                                     view.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.notifyItemRangeInserted(curSize, insertedCount);
+                                            if (isCurrentLoad(load))
+                                                appendRows(response.getData());
                                         }
                                     });
                                 } else {
-                                    // On a first-page load the response list becomes allData
-                                    // itself, and the adapter is recreated around it.
-                                    allData = response.getData();
-                                    adapter = new RecyclerViewAdapter(allData, context, table);
-                                    rvItems.setAdapter(adapter);
+                                    showRows(response.getData());
+                                    showTotal();
+                                    loadNextPageForSearch();
                                 }
                             }else{
                                 swipeRefreshLayout.setRefreshing(false);
+                                isLoadingPage = false;
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
+                            if (!isCurrentLoad(load))
+                                return;
+
                             swipeRefreshLayout.setRefreshing(false);
                             // Every failed extra-page fetch rolls the page back the same way as
                             // the offline check above.
-                            if (isRefresh) page -= 1;
+                            if (isRefresh) releasePage();
                             Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                         }
                     });
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
-                    if (isRefresh) page -= 1;
+                    if (isRefresh) releasePage();
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
+                if (!isCurrentLoad(load))
+                    return;
+
                 swipeRefreshLayout.setRefreshing(false);
-                if (isRefresh) page -= 1;
+                if (isRefresh) releasePage();
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
             }
         });
@@ -506,6 +558,128 @@
         filter.put("limit", String.valueOf(MivirioClient.numberDataPages));
 
         return filter;
+    }
+
+    /**
+     * Uses the row's own code, falls back to the nested status code, and gives an empty string if
+     * neither is set.
+     */
+    private String getStatusCode(UserStatusesUserStatusGroup item) {
+        if (item.getCode() != null)
+            return item.getCode();
+        if (item.getUserStatus() != null && item.getUserStatus().getCode() != null)
+            return item.getUserStatus().getCode();
+        return "";
+    }
+
+    private List<UserStatusesUserStatusGroup> getMatches(List<UserStatusesUserStatusGroup> rows) {
+        List<UserStatusesUserStatusGroup> matches = new ArrayList<>();
+        for (UserStatusesUserStatusGroup uss : rows) {
+            if (searchText.isEmpty() || getStatusCode(uss).toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(uss);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded list and builds a new adapter around the matches.
+     */
+    private void showRows(List<UserStatusesUserStatusGroup> rows) {
+        allData = rows;
+        visibleData.clear();
+        visibleData.addAll(getMatches(allData));
+        adapter = new RecyclerViewAdapter(visibleData, context, table);
+        rvItems.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the rows of an extra page and shows those that match the search.
+     */
+    private void appendRows(List<UserStatusesUserStatusGroup> rows) {
+        // The count is read before appending, so the insert notice starts where the new rows
+        // begin.
+        int curSize = adapter.getItemCount();
+        List<UserStatusesUserStatusGroup> matches = getMatches(rows);
+        allData.addAll(rows);
+        visibleData.addAll(matches);
+        adapter.notifyItemRangeInserted(curSize, matches.size());
+        isLoadingPage = false;
+        showTotal();
+        loadNextPageForSearch();
+    }
+
+    /**
+     * Filters the loaded rows again after the search text changed.
+     */
+    private void applySearch() {
+        // Before the first rows arrive there is nothing to filter. The text is applied when they
+        // are shown.
+        if (adapter == null)
+            return;
+
+        visibleData.clear();
+        visibleData.addAll(getMatches(allData));
+        adapter.notifyDataSetChanged();
+        showTotal();
+        loadNextPageForSearch();
+    }
+
+    /**
+     * Writes the number of matches during a search and the total record count otherwise.
+     */
+    private void showTotal() {
+        String total = searchText.isEmpty() ? totalCount : String.valueOf(visibleData.size());
+        if (total != null) {
+            txtFooter.setText(String.format(context.getString(R.string.wert_total_of), total));
+        }
+    }
+
+    /**
+     * Keeps loading while a search is active, because a match may be on a page not loaded yet.
+     * Without a connection it stays silent, so that typing does not repeat the message.
+     */
+    private void loadNextPageForSearch() {
+        if (!searchText.isEmpty() && MivirioApplication.isOnline() && Utils.isConnected(context))
+            loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (adapter == null || isLoadingPage)
+            return;
+
+        // Stops once the last known page is loaded. Because totalPages is 0 while a first page is
+        // being fetched, no extra page loads before that one succeeds.
+        if (page >= totalPages) {
+            MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+            return;
+        }
+
+        if (Utils.isConnected(context)) {
+            swipeRefreshLayout.setRefreshing(true);
+            // The page is raised before getData; its failure paths lower it again.
+            isLoadingPage = true;
+            page += 1;
+            getData(true, rvItems);
+        } else {
+            Utils.msgInternetChecks(context);
+        }
+    }
+
+    /**
+     * Lowers the page after a failed extra-page fetch, so the same page can be asked for again.
+     */
+    private void releasePage() {
+        page -= 1;
+        isLoadingPage = false;
+    }
+
+    /**
+     * False once the list was reloaded or the fragment closed. The page is static, so a late
+     * answer must not change it for the next load or the next instance.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad && isAdded();
     }
 
     @Override
@@ -518,21 +692,7 @@
                 @Override
                 public void onLoadMore(int pageNumber, int totalItemsCount, RecyclerView view) {
                     MivirioLog.i(TAG, "onLoadMore: " + pageNumber + " totalItemsCount: " + totalItemsCount);
-                    // Stops once the last known page is loaded. Because totalPages is 0 before any
-                    // response, no extra page loads before the first one succeeds.
-                    if (page >= totalPages) {
-                        MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                        return;
-                    }
-
-                    if (Utils.isConnected(context)) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        // The page is raised before getData; its failure paths lower it again.
-                        page += 1;
-                        getData(true, view);
-                    } else {
-                        Utils.msgInternetChecks(context);
-                    }
+                    loadNextPage();
                 }
             };
 
@@ -551,14 +711,13 @@
             // The count and the row list use the same order, group and primary filters, so the
             // footer matches the rows shown.
             long totalItems = RecyclerViewDao.getCountUserStatusesUserStatusGroup(databaseHelper, _userStatusGroupId, "MaintOrder", _maintOrderId, _isPrimary);
-            allData = RecyclerViewDao.getAllUserStatusesUserStatusGroupByGroupId(databaseHelper, 0, "MaintOrder", _maintOrderId, _userStatusGroupId, _isPrimary);
-            adapter = new RecyclerViewAdapter(allData, getActivity(), table);
-            rvItems.setAdapter(adapter);
+            showRows(RecyclerViewDao.getAllUserStatusesUserStatusGroupByGroupId(databaseHelper, 0, "MaintOrder", _maintOrderId, _userStatusGroupId, _isPrimary));
 
             // The footer is only written when the count is non-negative; otherwise it keeps its
             // layout text.
             if (totalItems >= 0) {
-                txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(totalItems)));
+                totalCount = String.valueOf(totalItems);
+                showTotal();
             }
         } catch (Exception e) {
             Utils.errorShows(e);
